The picking test helpers spell out the same few steps again and again. Text is read from a TextView with the same cast-and-convert chain in four helpers. The main looper is idled by hand in three places. `scan` and `enter` repeat the type-then-idle sequence. The line container is looked up twice, and `find` and `choose` repeat the same expressions inside themselves. Each step should be stated once, so that changing how text is read or how the looper is run touches one place. The tests that use these helpers must behave exactly as today.

The helpers in this class drive the picking screens the way a user would, and the cycle count, replenishment, work order and RF pick tests all open their screens through `open`. Most of the other helpers share small pieces of work, and each one writes those pieces out in full.

The clearest repeat is reading text. `row`, `expected`, `toastText` and `lineIndex` each end with a cast to TextView followed by `getText().toString()`. They differ only in where the view comes from: a row of a RecyclerView, a row of the line container, the toast's view, or the activity itself. I want one private helper that takes a TextView and returns its text as a String. Each caller then only says where the view is.

I prefer a helper that takes the TextView over one that takes a parent and an id. `lineIndex` looks its view up on an Activity, while the others look theirs up on a View. A parent-and-id helper would need two overloads or a detour through the window's decor view. The generic `findViewById` already infers the target type. The file relies on that today in `inputs`, where `screen.findViewById(R.id.container)` is assigned to a ViewGroup with no cast. So passing the lookup straight into a TextView parameter should compile for both Activity and View lookups. View's generic `findViewById` arrived at the same API level as Activity's, so it is probably available here too.

A wrong view type behaves as before. The explicit cast becomes an implicit checkcast at the call, and it fails with the same ClassCastException.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `scan`, in `enter` and in the loop of `await`. A private `idle()` names what each call does: it runs the tasks the main looper has due. I keep it private because the test classes have no need for it, and I add nothing to the public surface.

`scan` and `enter` differ in a single line. Both set the text, both idle afterwards, and only the middle step differs: `scan` fires the editor action IME_ACTION_DONE, while `enter` dispatches an Enter key-down event. I fold the shared frame into a private `submit(input, code, action)` that sets the text, runs the action and idles, in that order. The two public methods then pass their own action as a lambda.

`dispatchKeyEvent` returns a boolean. A method-call expression is allowed as a Runnable body, and the result is dropped, just as the present statement already ignores it.

Take `scan(input, "A1-02")`. Today it calls `setText("A1-02")`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then idles the looper. Afterwards it makes the same three calls in the same order, only through `submit`. `enter(input, "A1-02")` likewise still sets the text, then dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)`, then idles. The order matters, because the screens react to the action and post work to the looper. That work has to run before the test looks at the screen, and `submit` keeps that sequence.

The line container is looked up with `screen.findViewById(R.id.container)` in both `inputs` and `expected`. A private `container(Activity)` gives that lookup one home. `expected(screen, 2)` then reads as the text of the `R.id.value` view in the container's child at index 2, the same view it reads today. `inputs` still walks the container's children from index 0 up to, but not including, `getChildCount()`. It still skips rows with no `R.id.editText`, so its list and order stay as they are.

Two smaller repeats sit inside single methods. In `find`, the recursive branch casts `view` to ViewGroup twice, once for the bound and once in the body. A local `group` makes the loop easier to read and changes nothing about the depth-first, first-match order. In `choose`, `chooser.getWindow().getDecorView()` is evaluated twice, once to find the ListView and once to find the Button. A local `decor` holds it.

The local view is safe because the dialog's decor view does not change between the two lookups. The `setItemChecked` call between them only touches the list's check state. `choose` still returns `choices.getCount()`.

`toastText` keeps its `assertNotNull(ShadowToast.getLatestToast())` before reading. That check is what turns a missing toast into a clear assertion failure instead of a NullPointerException, and it must not be loosened. Only the read after it goes through the new text helper.

Consider `toastText()` with a latest toast whose `R.id.toast` view shows "Wrong location". Today it returns "Wrong location", and it still does. With no toast at all, it still fails on the assertion before any lookup happens.

None of the public signatures change: `scan`, `enter`, `next`, `await`, `row`, `open`, `inputs`, `expected`, `toastText`, `find`, `both choose` overloads, `lineIndex`, `close` and `form`. All new members are private, and no import is needed, because Runnable and the view types are already in reach. The calls to `open` from the four test classes compile and behave as they do now.

No test needs to change. The existing picking, cycle count, replenishment and work order tests already exercise every helper touched here: typing codes with both `scan` and `enter`, reading rows, toasts and the line index, and confirming choosers. Those tests are what should pin the refactoring down. If they pass unchanged, the shared steps behave as before.

@@ -43,15 +43,23 @@
     }
 
     public static void scan(EditText input, String code) {
-        input.setText(code);
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(input, code, () -> input.onEditorAction(EditorInfo.IME_ACTION_DONE));
     }
 
     /** Types the code and presses the Enter key, for inputs that listen for the key itself. */
     public static void enter(EditText input, String code) {
+        submit(input, code, () -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    /** Types the code, submits it by the action and lets the screen handle it. */
+    private static void submit(EditText input, String code, Runnable action) {
         input.setText(code);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        action.run();
+        idle();
+    }
+
+    /** Runs the tasks the main looper has due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,7 +71,7 @@
     /** Runs the main looper until the condition holds (the server's answer has arrived). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -73,7 +81,7 @@
     }
 
     public static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position).findViewById(id));
     }
 
     /**
@@ -90,9 +98,9 @@
     /** The input fields of the line on screen (the rows of its container), in order. */
     public static List<EditText> inputs(Activity screen) {
         List<EditText> fields = new ArrayList<>();
-        ViewGroup container = screen.findViewById(R.id.container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View field = container.getChildAt(i).findViewById(R.id.editText);
+        ViewGroup rows = container(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View field = rows.getChildAt(i).findViewById(R.id.editText);
             if (field != null) {
                 fields.add((EditText) field);
             }
@@ -102,13 +110,17 @@
 
     /** The value the line's n-th row expects (or shows). */
     public static String expected(Activity screen, int row) {
-        ViewGroup container = screen.findViewById(R.id.container);
-        return ((TextView) container.getChildAt(row).findViewById(R.id.value)).getText().toString();
+        return text(container(screen).getChildAt(row).findViewById(R.id.value));
+    }
+
+    /** The container holding the rows of the line on screen. */
+    private static ViewGroup container(Activity screen) {
+        return screen.findViewById(R.id.container);
     }
 
     public static String toastText() {
         assertNotNull(ShadowToast.getLatestToast());
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast));
     }
 
     /** The first view of the type in the tree under view (view itself included), or null. */
@@ -117,8 +129,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -136,15 +149,21 @@
     public static int choose(Class<? extends Dialog> type, int row) throws InterruptedException {
         assertTrue(await(() -> type.isInstance(ShadowDialog.getLatestDialog())));
         Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView choices = find(chooser.getWindow().getDecorView(), ListView.class);
+        View decor = chooser.getWindow().getDecorView();
+        ListView choices = find(decor, ListView.class);
         choices.setItemChecked(row, true);
-        find(chooser.getWindow().getDecorView(), Button.class).performClick();
+        find(decor, Button.class).performClick();
         return choices.getCount();
     }
 
     /** The line shown, as "position / count". */
     public static String lineIndex(Activity host) {
-        return ((TextView) host.findViewById(R.id.index)).getText().toString();
+        return text(host.findViewById(R.id.index));
+    }
+
+    /** The text the view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Destroys the screens a test showed (so none keeps its event registrations) and stops the server. */
